The upcoming-payment card decides whether to redraw or skip by working on a packed change mask, but every number in that logic is a raw decimal literal. The layout of the seven parameters has to be worked out by hand, and the skip check relies on a precomputed sum that must be redone whenever a parameter is added or moved. One wrong digit would leave a stale card on screen without any error. Rework the change tracking so that the layout is readable and stated once, with drawing, skipping and the flags passed to the surface staying exactly as they are.

UpcomingPaymentCard takes seven parameters and folds what it knows about each into one int. The caller's $changed carries three bits per parameter, starting at bit 1. Where the low two bits of a parameter are empty, the method asks the composer to compare and records 4 for different or 2 for same, moved to that parameter's position. That is a sound scheme, but the code states it only through its results: 48, 384, 3072, 24576, 196608 and 1572864 are all the number 6 shifted by a growing multiple of three, and nothing but arithmetic tells a reader so.

The weakest point is the skip check. It masks $dirty with 599187 and compares against 599186, and a comment has to list the seven addends to make that believable. If somebody adds an eighth parameter and forgets to redo the sum, a change in that parameter alone no longer forces a draw, and the card keeps showing an old value. The compiler has no opinion about it, and the failure looks like a data problem rather than a mask problem.

The same goes for the flags handed to clickableSurface. The value 12582912 is 6 shifted left by 21, so it marks the eighth argument, the literal 4, as needing no comparison. The value 836 is bits 2, 6, 8 and 9, which line up with the arguments false, 0.0f, null and null, counted from zero. Those four are probably placeholders that the surface replaces with its own defaults. I infer that from the positions matching, so the comment I write says only which arguments the bits stand for and that the surface fills them in.

I want the layout written down once and everything else derived from it. Each parameter gets a shift, from IMAGE_SHIFT at 0 up to MODIFIER_SHIFT at 18. The states inside a slot get names too: SLOT_SAME is 2, SLOT_DIFFERENT is 4, SLOT_KNOWN is both, and SLOT_BY_INSTANCE is the 8 that chooses changedInstance for the image. ALL_SAME then combines SLOT_SAME at all seven shifts. These are constant expressions, so they fold to the very numbers that stand in the method today.

Two small private helpers carry the repeated steps. One, isUnknown, tells whether the caller left a slot empty; the other, compared, turns a comparison result into the shifted state. I keep the seven if statements rather than looping over the parameters. The comparisons differ: onClick goes through changedInstance, the image chooses between two calls, and the rest use changed. The composer probably also remembers compared values by call position, so both the order of the calls and the fact that they run only for empty slots must survive. A loop over an Object array would hide that and gain nothing.

The helper compared receives a boolean that has already been evaluated, which would be a trap if isUnknown were folded into it: the composer would then be asked even for slots the caller had settled. Keeping the test in the if statement avoids this. Starting $dirty at $changed also removes the else branch for the image, since both old branches end up containing the caller's bits anyway.

Take a caller that passes $changed as 0 with nothing changed since the last run. Today each slot contributes its low value, $dirty becomes 599186, the masked comparison finds equality, and shouldExecute gets false as its second argument. With the named form, ALL_SAME is 599186 and ALL_SAME | 1 is 599187, so the result is the same false. If only the title differs, its slot gives 256 instead of 128 and $dirty is 599314. Masking leaves 599058, which differs from 599186 in both forms, so the second argument is true.

A second case is a caller that already vouches for the amount by passing 48. Neither form compares amountText then. With everything else unchanged $dirty is 599218, masking drops the 32 and leaves 599186, and the second argument is again false. For the flags passed on, an unchanged onClick has 65536 in $dirty; shifted right by 15 and masked with 14 that is 2, and the surface receives 12582914. SLOT is 14 and SURFACE_FIXED is 12582912, so this value holds too. An image flagged with 8 still takes the changedInstance path.

The signature of UpcomingPaymentCard stays as it is, because UpcomingPaymentCardLambda calls it with the same nine arguments when the card is rerun. The restart lambda goes on receiving $changed and not $dirty, and its comment remains true. The comments that spell out 599186 and the shift by 15 do need rewording, since those literals leave the code they explain, and the header comment should mention the slot layout.

Tests should pin the behaviour, not the constants, which are private. The useful ones recompose with equal arguments and expect a skip, then change each of the seven arguments in turn and expect a draw. Another should pass a settled slot and check that the composer is not asked about that parameter, and one should check that the surface receives 12582914 and 836 for an unchanged onClick. Whether other cards want the same treatment still has to be checked; I keep the names private here until there is a reason to share them.

@@ -2,7 +2,8 @@
  * Draws the upcoming-payment card as a clickable surface, taking the card shape, the secondary
  * surface colour and the on-surface content colour from the brand composition locals. A
  * PaymentCardContent lambda lays out the amount, image, action text, title and caption inside the
- * surface. The function builds a dirty mask from the caller's flags, then draws or skips, and
+ * surface. The function builds a dirty mask from the caller's flags, with one three-bit slot per
+ * parameter placed by the shift constants below, then draws or skips, and
  * finally registers an UpcomingPaymentCardLambda so the card can be rerun.
  */
 package util.payment8;
@@ -28,6 +29,33 @@
 
 public final class UpcomingPaymentKt {
 
+    // States of one parameter slot, before the slot is shifted to its place in the mask. Bit 0 of
+    // the mask belongs to no slot.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_BY_INSTANCE = 8;
+    private static final int SLOT = SLOT_KNOWN | SLOT_BY_INSTANCE;
+
+    // Place of each parameter's slot, in parameter order.
+    private static final int IMAGE_SHIFT = 0;
+    private static final int AMOUNT_SHIFT = 3;
+    private static final int TITLE_SHIFT = 6;
+    private static final int CAPTION_SHIFT = 9;
+    private static final int ACTION_SHIFT = 12;
+    private static final int ON_CLICK_SHIFT = 15;
+    private static final int MODIFIER_SHIFT = 18;
+
+    // A new parameter must be listed here as well, or a change in it alone would be skipped.
+    private static final int ALL_SAME = (SLOT_SAME << IMAGE_SHIFT) | (SLOT_SAME << AMOUNT_SHIFT)
+            | (SLOT_SAME << TITLE_SHIFT) | (SLOT_SAME << CAPTION_SHIFT) | (SLOT_SAME << ACTION_SHIFT)
+            | (SLOT_SAME << ON_CLICK_SHIFT) | (SLOT_SAME << MODIFIER_SHIFT);
+
+    // Flags for clickableSurface, counting its arguments from zero: argument 7 is a literal, and
+    // arguments 2, 6, 8 and 9 are left for the surface to fill in.
+    private static final int SURFACE_FIXED = SLOT_KNOWN << 21;
+    private static final int SURFACE_DEFAULTS = (1 << 2) | (1 << 6) | (1 << 8) | (1 << 9);
+
 
     public static final void UpcomingPaymentCard(CyrazoImage cyrazoImage, String amountText, String title,
                                                  String caption, String actionText, Function0 onClick, Modifier modifier,
@@ -37,48 +65,46 @@
         Intrinsics.checkNotNullParameter(caption, "caption");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl $composer_impl = composer.startRestartGroup(1269093277);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            // Bit 3 of the caller's flags selects identity comparison through changedInstance for
-            // the image; each parameter is compared only when the caller left the low two bits of
-            // its slot empty.
-            $dirty = ((($changed & 8) == 0 ? $composer_impl.changed(cyrazoImage) : $composer_impl.changedInstance(cyrazoImage)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        int $dirty = $changed;
+        if (isUnknown($changed, IMAGE_SHIFT)) {
+            // SLOT_BY_INSTANCE in the caller's flags selects identity comparison through
+            // changedInstance for the image; each parameter is compared only when the caller left
+            // the low two bits of its slot empty.
+            $dirty |= compared(($changed & SLOT_BY_INSTANCE) == 0 ? $composer_impl.changed(cyrazoImage)
+                    : $composer_impl.changedInstance(cyrazoImage), IMAGE_SHIFT);
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer_impl.changed(amountText) ? 32 : 16;
+        if (isUnknown($changed, AMOUNT_SHIFT)) {
+            $dirty |= compared($composer_impl.changed(amountText), AMOUNT_SHIFT);
         }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer_impl.changed(title) ? 256 : 128;
+        if (isUnknown($changed, TITLE_SHIFT)) {
+            $dirty |= compared($composer_impl.changed(title), TITLE_SHIFT);
         }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer_impl.changed(caption) ? 2048 : 1024;
+        if (isUnknown($changed, CAPTION_SHIFT)) {
+            $dirty |= compared($composer_impl.changed(caption), CAPTION_SHIFT);
         }
-        if (($changed & 24576) == 0) {
-            $dirty |= $composer_impl.changed(actionText) ? 16384 : 8192;
+        if (isUnknown($changed, ACTION_SHIFT)) {
+            $dirty |= compared($composer_impl.changed(actionText), ACTION_SHIFT);
         }
-        if (($changed & 196608) == 0) {
-            $dirty |= $composer_impl.changedInstance(onClick) ? 131072 : 65536;
+        if (isUnknown($changed, ON_CLICK_SHIFT)) {
+            $dirty |= compared($composer_impl.changedInstance(onClick), ON_CLICK_SHIFT);
         }
-        if (($changed & 1572864) == 0) {
-            $dirty |= $composer_impl.changed(modifier) ? 1048576 : 524288;
+        if (isUnknown($changed, MODIFIER_SHIFT)) {
+            $dirty |= compared($composer_impl.changed(modifier), MODIFIER_SHIFT);
         }
-        // 599186 sums the unchanged bits of all seven slots (2+16+128+1024+8192+65536+524288), so
-        // the card is skipped only when every argument is unchanged and bit 0 is clear.
-        if ($composer_impl.shouldExecute($dirty & 1, (599187 & $dirty) != 599186)) {
+        // The card is skipped only when every argument is unchanged and bit 0 is clear.
+        if ($composer_impl.shouldExecute($dirty & 1, ($dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             ShapeType shapeSelection = ((Shapes) $composer_impl.consume(BrandBadge.LocalShapes)).cards.shape;
             CompositionLocal localColors = BrandBadge.LocalColors;
             long onSurface = ((ColorPalette) $composer_impl.consume(localColors)).onSurface;
             long colorSurfaceSecondary = ((ColorPalette) $composer_impl.consume(localColors)).colorSurfaceSecondary;
-            // Shifting the dirty mask right by 15 moves onClick's slot from bits 16-18 into bits
-            // 1-3, matching onClick's position as the first argument of clickableSurface.
+            // onClick is the first argument of clickableSurface, so its slot is moved down from
+            // ON_CLICK_SHIFT to the first place before it is passed on.
             Surfaces.clickableSurface(onClick, TestTagKt.testTag(androidx.compose.foundation.layout.i.r(modifier, 152),
                             "TAG_UPCOMING_PAYMENT_CARD"),
                     false, shapeSelection, colorSurfaceSecondary, onSurface, 0.0f, 4, null, null,
                     ComposableLambdaFactory.rememberComposableLambda(-505849102,
                             new PaymentCardContent(amountText, cyrazoImage, actionText, title, caption), $composer_impl),
-                    $composer_impl, (($dirty >> 15) & 14) | 12582912, 836);
+                    $composer_impl, (($dirty >> ON_CLICK_SHIFT) & SLOT) | SURFACE_FIXED, SURFACE_DEFAULTS);
         } else {
             $composer_impl.skipToGroupEnd();
         }
@@ -90,4 +116,13 @@
                     modifier, $changed);
         }
     }
+
+    // True when the caller's flags do not say whether the parameter at this shift has changed.
+    private static boolean isUnknown(int $changed, int shift) {
+        return ($changed & (SLOT_KNOWN << shift)) == 0;
+    }
+
+    private static int compared(boolean different, int shift) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
 }
